The same-community second-hand page trusts the sort types cached in preferences. If that cached string is not valid JSON or has no "data" array, parsing fails silently and the page shows no sort or price menu. It never asks the server again. A cached value that cannot be used should be replaced by a fresh request, so the filter menu still appears.

In initData, the sort types come from the "secondHandSort" preference. When that string is empty, loadSortTypes asks the server. Any other value goes straight to parseSortTypes, and nothing else happens. parseSortTypes wraps everything in one try/catch that prints and swallows the exception. A cached value like "not json" throws a JSONException and leaves the menu unbuilt. A value like "{}" gives a null from optJSONArray("data"). JsonBeanParser.parseArray then probably either throws or returns null, and typeList.size() fails. Both cases look the same from initData: no menu, and no request that could fix it. The fragment stays like that until the cached value changes somewhere else.

The fix is for parseSortTypes to report whether the string was usable, and for initData to fall back to loadSortTypes when it was not. Changing the method from void to boolean is compatible. SecondHandSortResultCallback calls fragment.parseSortTypes(response.getData()) as a plain statement, so it still compiles and behaves as before. I keep the existing early check for "" and chain the parse result onto it with a short-circuit or. A cache miss and a bad cache then take the same path. I considered checking the JSON in initData itself, but that would parse the string twice and copy the shape check away from the code that relies on it.

The order inside parseSortTypes matters. The sort source has to be added before buildPriceMenu, and buildPriceMenu adds a view each time it runs. So the method must not touch menuSources or the view tree before it knows the data is good. For that reason I split it in two. The first part parses the JSON, rejects a missing "data" array, and runs parseArray. Any exception there, or a null result, returns false with nothing changed. Only then does the second part assign typeList, build the sort map, add the source and call buildPriceMenu. That part keeps its old catch-and-print. It returns true even if buildPriceMenu throws, because the data was fine and a retry would only risk a second sort source. I rewrite the comment on the swallowed exceptions so it describes only the second block. The import for JSONArray is needed for the local variable.

Edge cases. A cached "{\"data\":[]}" is still accepted. It gives an empty array, parseArray probably returns an empty list, and the page shows the same empty sort tab plus price tab as today. The server path cannot loop: when the callback's call returns false, the result is ignored and nothing requests again. A null preference value would make new JSONObject throw, and now that also falls back to a request.

Under the present code, cached "not json" and cached "{}" both give a page with no menu and no further request. Under the new code, each returns false and loadSortTypes runs once. A valid cached value with a non-null "data" array behaves exactly as before. A test should cover a malformed cache and a cache without "data", and check that a type request is issued and that menuSources stays empty until the response arrives. A second test should check that a valid cache issues no request.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 同小区
@@ -109,10 +110,10 @@
         } else {
             requestPage(true, false);
             String secondHandSort = PrefsUtil.getString2(activity, "secondHandSort", "");
-            if ("".equals(secondHandSort)) {
+            // A cached value that cannot be parsed is replaced by a fresh request rather than
+            // leaving the page without a menu.
+            if ("".equals(secondHandSort) || !parseSortTypes(secondHandSort)) {
                 loadSortTypes();
-            } else {
-                parseSortTypes(secondHandSort);
             }
         }
     }
@@ -197,14 +198,32 @@
 
     /**
      * 解析主类型
-     */
-    final void parseSortTypes(String secondHandSort) {
+     *
+     * @return false when the string is not a JSON object with a "data" array or the array cannot
+     *         be parsed; nothing is added to the menu in that case
+     */
+    final boolean parseSortTypes(String secondHandSort) {
+        ArrayList<TypeBeanWraper> parsedTypes;
         try {
-            // Expects a JSON object with a "data" array. Any exception, including one from
-            // buildPriceMenu, is printed and swallowed, leaving no menu on screen.
+            // Expects a JSON object with a "data" array.
             JSONObject json = new JSONObject(secondHandSort);
-            this.typeList = (ArrayList<TypeBeanWraper>) JsonBeanParser.parseArray(
-                    TypeBeanWraper.class, json.optJSONArray("data"));
+            JSONArray data = json.optJSONArray("data");
+            if (data == null) {
+                return false;
+            }
+            parsedTypes = (ArrayList<TypeBeanWraper>) JsonBeanParser.parseArray(
+                    TypeBeanWraper.class, data);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsedTypes == null) {
+            return false;
+        }
+        try {
+            // Any exception from here on, including one from buildPriceMenu, is printed and
+            // swallowed, leaving no menu on screen.
+            this.typeList = parsedTypes;
             // 二手行 条目中包换的是二级类型列表
             LinkedHashMap<TypeBean, ArrayList<TypeBean>> sortMap = new LinkedHashMap<TypeBean, ArrayList<TypeBean>>();
             for (int i = 0; i < this.typeList.size(); i++) {
@@ -219,6 +238,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
